The News model carries topic data but knows nothing about topics. "Is this a topic?" is answered outside the model by comparing NewsType against a bare 5. The rule for a topic cell's display list lives elsewhere: show at most five related items, otherwise five plus a synthetic "more" entry. The topic list's Total comes back only as a raw string. The model should answer these questions itself: whether an item is a topic, how many related items it has, and what its cell shows. Existing callers and the parsed data must keep working unchanged.

Today News is a plain bag of server fields with getters and setters. It also has a nested NewsTopicList that holds Items, a public ItemsCellShow display list, and two strings, Total and Info. The class comment and the comment on ItemsCellShow both say that NewsList.FormatNews builds the display list. Items itself is used when there are five or fewer; otherwise a copy of the first five is followed by one "more" entry marked by isTopicMore. The model only stores the result. It has no notion of the limit, of what the "more" entry looks like, or of what makes an item a topic.

That knowledge sits with the callers as a result. The adapter decides whether to render a topic by testing getNewsType() == 5 together with a non-null topic list. NewsList builds the "more" entry by hand. It creates a new News, copies the owner's topic list, sets isTopicMore, sets the type to 5, and copies title and title picture. The same magic number appears in two places, and the shape of the synthetic entry is defined away from the class it belongs to. If a third screen needs a topic cell, it has to copy all of this again.

I want the topic behaviour to sit next to the data. On News that means a named constant for the topic type and a predicate isTopic(). The predicate is true only when NewsType equals that constant and the topic list is actually present. I include the null check because a type-5 item with no list cannot be rendered as a topic anyway. That is the same pair of conditions the adapter already combines.

I also want getTopicItemCount(). It returns the size of Items, or 0 when either the list or its Items is missing. Callers can then ask "how many related items" without unpacking two levels of possibly-null objects.

The "more" entry becomes a static factory, createTopicMore(owner). It does exactly what NewsList does today: shares the owner's topic list, sets isTopicMore, sets the topic type, and copies Title and TitlePic. I keep it field-for-field identical so that an entry built here cannot be told apart from one built by FormatNews. The adapter, or whatever reacts to isTopicMore, then keeps working no matter which path produced the entry.

Inside NewsTopicList, the display limit becomes MAX_CELL_SHOW = 5. buildItemsCellShow(owner) fills ItemsCellShow and returns it. If Items is null it uses an empty list. If Items has at most MAX_CELL_SHOW entries it assigns Items itself, matching the documented "Items itself" behaviour. Otherwise it builds a new ArrayList from the first MAX_CELL_SHOW entries and appends createTopicMore(owner). I copy the sublist instead of keeping the subList view, so adding the "more" entry never writes into Items and later changes to Items cannot break the display list. hasMore() exposes the same comparison, Items.size() > MAX_CELL_SHOW, so the cell decision and a caller's "show more" check cannot drift apart. On News, buildTopicCellShow() is a convenience that builds the list when isTopic() holds and returns null otherwise.

Total is a String, probably because the server sends it that way. getTotalCount() trims and parses it. When Total is null or not a number, it falls back to the size of Items, and to 0 when Items is also null. getTotal() and setTotal() stay as they are, so anything reading the raw string keeps getting it.

An alternative is to move the whole formatting pass into the model and have it walk a list of News. That belongs to NewsList, which also sorts and owns the request. The per-item rule is what belongs here. I could also make ItemsCellShow private behind a lazy getter. But it is a public field that bindings and the adapter probably read directly, so changing its access would break callers for no gain. It stays a public field and the new method simply assigns it.

Compatibility is the main constraint. I add no instance fields, only static constants and methods. The reflective JSON mapping of capitalised field names, probably Gson given the __type field, therefore sees exactly the same fields as before. Static fields are not mapped, and Java serialization skips them too. The default serialVersionUID does shift, because non-private methods feed into it. News travels as an intent extra that is written and read by the same build, so nothing persisted across versions depends on it. No existing getter, setter or name changes. NewsID_Str, isTopicMore, showTopicDetail and the ItemsCellShow field keep their meaning, and every existing caller compiles and behaves as today.

The edge cases are mostly about size boundaries and missing pieces:
- Exactly five items gives hasMore() false, and ItemsCellShow is the same object as Items.
- Six items gives hasMore() true and a six-entry display list: five real items plus the "more" entry.
- Zero items gives an empty Items list, used as is.
- A null Items gives a fresh empty list. FormatNews would throw here, since its comment says it calls size on Items.
- An owner whose NewsType is 5 but whose topic list is null makes isTopic() false, and buildTopicCellShow() returns null without touching anything.
- An owner of another type that still carries a list is not a topic either, which matches the adapter's check.

Two concrete cases. First, a topic item with seven related items and Total "12". Today getTotal() gives "12", and the only way to get a display list is FormatNews. After the change getTotalCount() gives 12 and getTopicItemCount() gives 7. buildTopicCellShow() returns a list of six: items 1 to 5, then an entry with isTopicMore true, NewsType 5, and the owner's title, title picture and topic list. Second, a topic item with three related items and Total "". getTotalCount() hits the NumberFormatException and falls back to 3. buildTopicCellShow() returns Items itself, unchanged and without a "more" entry.

I also need to keep the comments true. The class header now says that topic items can build their own display list and that FormatNews follows the same rule. The ItemsCellShow comment names both builders and uses MAX_CELL_SHOW instead of the spelled-out five. The isTopicMore comment mentions createTopicMore as well as FormatNews. The only new import is java.util.ArrayList.

NewsList and the adapter should probably be switched to these methods next, so the rule exists in one place. That change touches other classes and I leave it for later. Until then the two builders must agree, and keeping createTopicMore field-for-field identical to FormatNews is what guarantees that.

Tests should pin down:
- the boundary at MAX_CELL_SHOW (five items versus six),
- identity of the returned list when there is no overflow,
- that Items is left untouched when the "more" entry is appended,
- every field of the "more" entry,
- isTopic() for type 5 with and without a list, and for another type with a list,
- getTotalCount() for a numeric Total, a padded numeric Total, an empty string, and null with and without Items.

An existing test already builds a News and calls setNewsID, so a companion unit test on the model needs no Android runtime. None of the new methods touch View or the fragment.

@@ -2,8 +2,10 @@
  * Serializable data holder for one news item: author, content, title, release time, a picture set
  * and an optional topic list of nested News items. Because it is Serializable, a whole News can
  * travel as an intent extra, which YGImageNewsShowActivity reads under NewsID_Str.
- * NewsList.SortNews orders items by IsTop, and NewsList.FormatNews fills
- * NewsTopicList.ItemsCellShow from Items, adding a synthetic entry marked by isTopicMore.
+ * NewsList.SortNews orders items by IsTop. Topic items (NewsType 5 with a topic list) can build
+ * their own NewsTopicList.ItemsCellShow from Items, appending a synthetic entry marked by
+ * isTopicMore when the list is longer than the display limit; NewsList.FormatNews fills the
+ * same list following the same rule.
  * showTopicDetail opens the detail view for the News stored as a clicked view's tag.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news.model;
@@ -13,6 +15,7 @@
 import com.lorriren.optimalfruit.perfessional.citrus.news.InformationFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class News implements Serializable{
@@ -107,6 +110,18 @@
         this.NewsType = NewsType;
     }
 
+    /**
+     * NewsType value of a topic item, whose related News are carried in NewsTopicList.
+     */
+    public static final int NEWS_TYPE_TOPIC = 5;
+
+    /**
+     * True when the item has the topic type and actually carries a topic list.
+     */
+    public boolean isTopic() {
+        return NewsType == NEWS_TYPE_TOPIC && NewsTopicList != null;
+    }
+
     public int getPicType() {
         return PicType;
     }
@@ -194,12 +209,28 @@
     }
 
     /**
+     * Number of related News in the topic list, or 0 when there is no list or no items.
+     */
+    public int getTopicItemCount() {
+        if (NewsTopicList == null || NewsTopicList.getItems() == null) {
+            return 0;
+        }
+        return NewsTopicList.getItems().size();
+    }
+
+    /**
      * Topic list that carries all items in Items and the subset to display in ItemsCellShow.
      */
     public static class NewsTopicList implements Serializable{
         /**
-         * Display list built by NewsList.FormatNews: Items itself when there are five or fewer,
-         * otherwise a copy of the first five plus one "more" entry.
+         * Most related News shown directly in a topic cell before a "more" entry is appended.
+         */
+        public static final int MAX_CELL_SHOW = 5;
+
+        /**
+         * Display list built by NewsList.FormatNews or by buildItemsCellShow: Items itself when
+         * there are MAX_CELL_SHOW or fewer, otherwise a copy of the first MAX_CELL_SHOW plus one
+         * "more" entry.
          */
         public List<News> ItemsCellShow;
         private String Total;
@@ -235,6 +266,47 @@
          * list exists.
          */
         private List<News> Items;
+
+        /**
+         * Total count reported by the server, falling back to the size of Items when Total is
+         * missing or not a number.
+         */
+        public int getTotalCount() {
+            if (Total != null) {
+                try {
+                    return Integer.parseInt(Total.trim());
+                } catch (NumberFormatException e) {
+                    // fall through to the size of Items
+                }
+            }
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * True when Items holds more related News than a topic cell shows directly.
+         */
+        public boolean hasMore() {
+            return Items != null && Items.size() > MAX_CELL_SHOW;
+        }
+
+        /**
+         * Fills ItemsCellShow for the topic item owner that holds this list and returns it. With
+         * MAX_CELL_SHOW or fewer items the list is Items itself; otherwise it is a new list
+         * holding the first MAX_CELL_SHOW items followed by News.createTopicMore(owner).
+         * A missing Items list gives an empty display list.
+         */
+        public List<News> buildItemsCellShow(News owner) {
+            if (Items == null) {
+                ItemsCellShow = new ArrayList<News>();
+            } else if (!hasMore()) {
+                ItemsCellShow = Items;
+            } else {
+                List<News> cells = new ArrayList<News>(Items.subList(0, MAX_CELL_SHOW));
+                cells.add(News.createTopicMore(owner));
+                ItemsCellShow = cells;
+            }
+            return ItemsCellShow;
+        }
     }
 
     /**
@@ -250,8 +322,31 @@
     public static final String NewsID_Str="NewsID";
 
     /**
-     * True only on the extra "more" entry that FormatNews appends to ItemsCellShow.
+     * True only on the extra "more" entry appended to ItemsCellShow, whether by FormatNews or
+     * by createTopicMore.
      */
     public boolean isTopicMore;
 
+    /**
+     * Builds the synthetic "more" entry for a topic item: it shares the owner's topic list,
+     * title and title picture, has the topic type, and is marked by isTopicMore.
+     */
+    public static News createTopicMore(News owner) {
+        News more = new News();
+        more.setNewsTopicList(owner.getNewsTopicList());
+        more.isTopicMore = true;
+        more.setNewsType(NEWS_TYPE_TOPIC);
+        more.setTitle(owner.getTitle());
+        more.setTitlePic(owner.getTitlePic());
+        return more;
+    }
+
+    /**
+     * Fills the display list of this item's topic list when the item is a topic, and returns it;
+     * returns null for items that are not topics.
+     */
+    public List<News> buildTopicCellShow() {
+        return isTopic() ? NewsTopicList.buildItemsCellShow(this) : null;
+    }
+
 }
